The push tests only check an empty schedule against one set for the current minute. Nothing checks that an alarm at the right hour and minute but on another day stays silent, so a matcher that ignores the day would pass unnoticed.

Today the helper notifyAtThisMinute takes a boolean scheduled. When it is true, the helper stores alarms under today's day of month, hour and minute, plus the next minute, fires the pending alarm and returns the running notification count. When it is false, nothing is stored. So the tests cover two cases: an alarm that fully matches the clock and no alarm at all. Alarms are keyed by day-hour-minute, as the first test shows, yet no case proves the day part of that key matters. A PushService that matched only on hour and minute would still pass every assertion.

I want a case with the same hour and minute on a different day. The simplest way is to let the helper shift its Calendar by a number of days before it builds the keys. I keep the three-argument form as a thin wrapper that passes 0, so the existing call sites and the cumulative counts in the other tests stay exactly as they are. I could instead add a separate test that repeats the process-importance and alarm-firing setup by hand, but that would copy half the helper. Replacing the boolean with a day count would mean touching every caller for no gain.

Shifting with Calendar.add on DAY_OF_MONTH handles month ends. On the 31st, tomorrow's day is 1, which still differs from today's. The minute loop then runs on the shifted calendar, so both the current and next minute are covered on that other day. The existing comment about the two alarms stays true.

The new test starts the game and the service, then fires with alarms one day ahead and the game out of the foreground. It expects a count of 0. For example, on the 24th at 20:05 the keys are 25-20-5 and 25-20-6, so no notification should appear. It then calls the plain helper with today's keys, 24-20-5 and 24-20-6, and expects a cumulative count of 1. That last step shows the earlier 0 came from the day mismatch and not from a broken alarm or service setup.

@@ -51,12 +51,18 @@
 	 * notifications exist so far. The count adds up across calls in one test.
 	 */
 	private static int notifyAtThisMinute(AppActivity activity, int importance, boolean scheduled) throws Exception {
+		return notifyAtThisMinute(activity, importance, scheduled, 0);
+	}
+
+	/** As above, but the alarms are set at this hour and minute the given number of days ahead. */
+	private static int notifyAtThisMinute(AppActivity activity, int importance, boolean scheduled, int daysAhead) throws Exception {
 		ActivityManager.RunningAppProcessInfo game = new ActivityManager.RunningAppProcessInfo(activity.getPackageName(), Process.myPid(), null);
 		game.importance = importance;
 		ActivityManager am = (ActivityManager) activity.getSystemService(Context.ACTIVITY_SERVICE);
 		shadowOf(am).setProcesses(Arrays.asList(game));
 		PushUtil.clearAlarms();
 		Calendar now = Calendar.getInstance();
+		now.add(Calendar.DAY_OF_MONTH, daysAhead);
 		// Alarms for this minute and the next, so one still matches if the minute turns before the
 		// alarm is handled.
 		for (int i = 0; scheduled && i < 2; i++, now.add(Calendar.MINUTE, 1)) {
@@ -84,6 +90,16 @@
 		assertEquals("Daily bonus", notification.extras.getString(Notification.EXTRA_TITLE));
 		assertEquals("Collect your coins", notification.extras.getString(Notification.EXTRA_TEXT));
 		assertEquals(AppActivity.class.getName(), shadowOf(notification.contentIntent).getSavedIntent().getComponent().getClassName());
+	}
+
+	@Test
+	public void alarmAtThisTimeOnAnotherDayDoesNotNotify() throws Exception {
+		AppActivity activity = Game.start();
+		Robolectric.buildService(PushService.class).create();
+		// Same hour and minute but tomorrow's day, so the day-hour-minute key does not match.
+		assertEquals(0, notifyAtThisMinute(activity, IMPORTANCE_SERVICE, true, 1));
+		// Today's key matches, which shows the zero above came from the day alone.
+		assertEquals(1, notifyAtThisMinute(activity, IMPORTANCE_SERVICE, true));
 	}
 
 	@Test
